The no-connection screen does not always match the real state of the network. If the connection drops while the app is in the background, or an activity is recreated offline, nothing appears on return. A brief gap, such as a handover from Wi-Fi to cellular, brings the screen up and takes it away again. When the connection comes back, whichever controller is on top gets closed, even if it is a different one. The screen should appear whenever the visible app stays offline for about two seconds, and only that screen should close on reconnection. The check at first launch should stay immediate.

Today the activity learns about connectivity from three places: `checkConnectionOnStart`, which is handed to `globalRouter`, and the `onAvailable` and `onLost` methods of the network callback. Each of them repeats the same kind of condition: it asks `NetworkUtilsKt.hasNetworkConnection`, looks for the controller tagged with `TransferFragment`'s simple name, and then calls either `globalRouter.dismiss()` or `router.popCurrentController()`. Despite its name, `dismiss()` is probably what puts the tagged controller up, because it is called only when there is no connection and no such controller exists.

The first gap comes from pairing registration with the visible lifetime. The callback is registered in `onStart` and unregistered in `onStop`, so a network that disappears in between is never reported as lost. When the callback is registered again, Android reports the matching networks that exist, but it says nothing at all if there are none. The activity therefore returns to the foreground offline, and neither callback method runs.

Recreation has the same gap. When `router` already has a root controller, `onCreate` only calls `globalRouter.start()` and does not pass `checkConnectionOnStart`. A restored activity that is offline then depends on an `onLost` that never comes, unless `start()` does a check of its own, which I still have to confirm. A repeated check would do no harm, since the condition tests for the tagged controller first.

A third case sits in `checkConnectionOnStart` itself. It is passed to `globalRouter` before `setupNetworkCallback` assigns `connectivityManager`, and when the field is not initialized the method does nothing. If `globalRouter` calls it synchronously, the launch check is silently lost. I want such a call carried over to `onStart`, where the manager is certain to exist.

The second problem is timing. `onLost` posts its check to the main looper without any delay. Suppose Wi-Fi is lost at 0 ms and cellular becomes available at 800 ms. Under the present lines the check runs almost at once, finds no connection and calls `dismiss()`, and at 800 ms the `onAvailable` path pops a controller again. With a grace period of 2,000 ms the offline check runs at about 2,000 ms, finds a connection and does nothing, so the user sees no interruption.

The third problem is which controller gets closed. `onAvailable` tests whether a tagged controller exists anywhere in the router, but `popCurrentController` removes whatever is on top. With the tagged controller at the second position and another controller above it, the other one disappears and the tagged one stays. Conductor's `popController` takes the controller to remove, so I can look the tagged one up and pop exactly that one. When it is on top, which is probably the usual case, the result is the same as today.

I considered running the check in `onStart` unconditionally, which would be simpler. On a fresh launch, however, `globalRouter` already holds `checkConnectionOnStart` and decides when to call it, and a second check could bring the screen up before the initial flow is ready. A boolean, `recheckConnectionOnStart`, keeps the two apart. It becomes true in `onStop`, in the restored branch of `onCreate`, and when `checkConnectionOnStart` arrives too early. `onStart` consumes it.

Another option is to keep the callback registered from `onCreate` to `onDestroy`, so that no loss is missed. That would have the router changing its backstack while the activity is stopped, which the existing pairing avoids, and it would still not cover an activity that is created offline. Rechecking on start covers both cases with less change to the lifecycle.

The check on return uses the same grace period as `onLost` instead of running immediately. A device that has just woken up may need a moment before its network is usable, and an instant check would bring back the flicker I want to remove. The cost is that a real loss shows the screen about two seconds later than it does now. The launch check through `checkConnectionOnStart` stays immediate once the manager is initialized, so a launch without a network is not slowed down.

When both Wi-Fi and cellular are lost one after the other, `onLost` runs twice. `scheduleOfflineCheck` removes the pending check before posting the next one, so there is never more than one queued, and the period counts from the latest loss. I deliberately do not cancel the pending check in `onAvailable`. The check reads the real state when it runs, so a network that appears and vanishes again within the period still ends with the right answer.

Stopping needs care too. Today a check posted just before `onStop` can still run afterwards, and a two-second delay would make that far more likely. A shared `mainHandler` lets `onStop` remove both runnables after the callback is unregistered. Nothing is lost by dropping them: the flag brings the offline check back on the next start, and registering again reports an available network anew. A callback that is already running on the connectivity thread at that moment could still post one check. That narrow window exists today as well, and the check still reads the current state before acting.

The two conditions move into `showOfflineScreenIfNeeded` and `closeOfflineScreenIfNeeded`, so the launch path, the return path and the callbacks share one definition of each. The `isInitialized` tests inside the callback methods can go, because `connectivityManager` is assigned at the top of `setupNetworkCallback`, before the callback object is created. `checkConnectionOnStart` keeps its test, since it really can run earlier. `hasActiveScreen` keeps its name and its result, so the back handling that relies on it is unaffected.

For callers nothing changes in shape. The class is used through a `Provider<MainActivity>` and through an injector that sets its dependencies, and both the constructor and the injected fields stay as they are. The new members are private, and no new import is needed, because `Handler` and `Looper` are already used for the posts that `mainHandler` replaces.

A test should pin down the cases that differ. With the main looper under control, `onLost` followed by a restored connection before 2,000 ms must never call `dismiss()`, while a loss that lasts must call it exactly once. Stopping and starting the activity offline must also lead to one call after the period, and stopping it during the period must lead to none until the next start. With another controller above the tagged one, `onAvailable` must remove the tagged one and leave the top one in place. A launch where `checkConnectionOnStart` is called before `setupNetworkCallback` should show the screen after the first `onStart`.

@@ -74,6 +74,23 @@
     private lateinit var networkRequest: NetworkRequest
     private lateinit var router: Router
 
+    // All connection checks go through this one handler, so that onStop can drop whatever is
+    // still queued.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val offlineCheck = Runnable { showOfflineScreenIfNeeded() }
+    private val onlineCheck = Runnable { closeOfflineScreenIfNeeded() }
+
+    // True when the next onStart has to look for a missing connection itself: after a stop, after
+    // recreation, or when checkConnectionOnStart was called too early. On a fresh launch it stays
+    // false, because globalRouter decides when checkConnectionOnStart runs.
+    private var recheckConnectionOnStart = false
+
+    private companion object {
+        // How long the connection has to be missing before the offline screen is shown; it covers
+        // short gaps such as a handover from Wi-Fi to cellular.
+        const val OFFLINE_GRACE_MS = 2_000L
+    }
+
     // Resource configuration is applied to the base context before super so that overrides
     // computed by the framework see the same locale.
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -211,6 +228,8 @@
             )
         } else {
             globalRouter.start()
+            // checkConnectionOnStart is not handed over on this path, so onStart does the check.
+            recheckConnectionOnStart = true
         }
 
         mKeyboardHeightProvider = KeyboardPopup(this)
@@ -263,6 +282,13 @@
         // Registering is paired with the unregister in onStop, because the same callback object
         // cannot be registered twice without unregistering first.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+        // Registering reports the networks that exist but stays silent when there are none, so a
+        // connection lost while nothing was registered has to be looked up here.
+        if (recheckConnectionOnStart) {
+            recheckConnectionOnStart = false
+            scheduleOfflineCheck()
+        }
     }
 
     override fun onStop() {
@@ -273,6 +299,13 @@
 
         connectivityManager.unregisterNetworkCallback(networkCallback)
 
+        // Queued checks must not change the backstack of a stopped activity. The next onStart
+        // makes up for them: it repeats the offline check, and registering again reports any
+        // available network.
+        mainHandler.removeCallbacks(offlineCheck)
+        mainHandler.removeCallbacks(onlineCheck)
+        recheckConnectionOnStart = true
+
         super.onStop()
     }
 
@@ -287,19 +320,49 @@
     }
 
     // Passed to globalRouter in onCreate before setupNetworkCallback runs, so the isInitialized
-    // check keeps an early call from touching the lateinit field; in that case it does nothing.
+    // check keeps an early call from touching the lateinit field; in that case the check is
+    // carried over to onStart.
     private fun checkConnectionOnStart() {
         if (this::connectivityManager.isInitialized) {
-            if (!NetworkUtilsKt.hasNetworkConnection(connectivityManager) && !hasActiveScreen()) {
-                globalRouter.dismiss()
-            }
-        }
-    }
+            showOfflineScreenIfNeeded()
+        } else {
+            recheckConnectionOnStart = true
+        }
+    }
+
+    // Replaces a check that is already waiting, so several losses in a row lead to one check,
+    // counted from the latest of them.
+    private fun scheduleOfflineCheck() {
+        mainHandler.removeCallbacks(offlineCheck)
+        mainHandler.postDelayed(offlineCheck, OFFLINE_GRACE_MS)
+    }
+
+    // Reads the connection state at the moment it runs, so a connection that has come back during
+    // the grace period leaves the screen alone.
+    private fun showOfflineScreenIfNeeded() {
+        if (!NetworkUtilsKt.hasNetworkConnection(connectivityManager) && !hasActiveScreen()) {
+            globalRouter.dismiss()
+        }
+    }
+
+    private fun closeOfflineScreenIfNeeded() {
+        if (!NetworkUtilsKt.hasNetworkConnection(connectivityManager)) {
+            return
+        }
+
+        // Pops the tagged controller itself rather than the top one, so a controller pushed above
+        // it stays open.
+        val offlineScreen = findOfflineScreen() ?: return
+        router.popController(offlineScreen)
+    }
+
+    private fun findOfflineScreen() =
+        router.getControllerWithTag(TransferFragment::class.java.simpleName)
 
     private fun hasActiveScreen(): Boolean {
         // Presence of a controller tagged with TransferFragment's simple name is what both back
-        // handling and the network callbacks test.
-        return router.getControllerWithTag(TransferFragment::class.java.simpleName) != null
+        // handling and the connection checks test.
+        return findOfflineScreen() != null
     }
 
     private fun setupNetworkCallback() {
@@ -317,28 +380,13 @@
                 super.onAvailable(network)
                 // Network callbacks arrive on a ConnectivityManager background thread, so router
                 // and globalRouter work is moved to the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    // When the connection returns and a TransferFragment-tagged controller is
-                    // present, the top controller is popped.
-                    if (this@MainActivity::connectivityManager.isInitialized &&
-                        NetworkUtilsKt.hasNetworkConnection(connectivityManager) && hasActiveScreen()
-                    ) {
-                        router.popCurrentController()
-                    }
-                }
+                mainHandler.post(onlineCheck)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                Handler(Looper.getMainLooper()).post {
-                    // Mirror of onAvailable: when there is no connection and no tagged controller,
-                    // globalRouter.dismiss is called, as in checkConnectionOnStart.
-                    if (this@MainActivity::connectivityManager.isInitialized &&
-                        !NetworkUtilsKt.hasNetworkConnection(connectivityManager) && !hasActiveScreen()
-                    ) {
-                        globalRouter.dismiss()
-                    }
-                }
+                // Another network may take over shortly, so the check waits for the grace period.
+                scheduleOfflineCheck()
             }
         }
     }
